On the order details screen, one failed poll ends the updates for good. If the connection drops for a moment while a customer follows an order, the generic error appears and the status never refreshes again, although the order had loaded fine.

Once an order has loaded, a short run of failed polls should pass silently: the order stays on screen and polling carries on at its usual ten-second pace. If the failures persist for about a minute, show the generic error and stop. A failed first load and an empty result should behave as they do today.

The poller in `pollOrderStatus` is a single RxJava stream: `Observable.interval` ticks every 10 seconds, and `concatMap` turns each tick into a call to `orderDetailsUseCase.buildUsecase`. An error from any of those inner fetches becomes an error of the whole stream. In RxJava an error is terminal, so the interval is disposed and no later tick happens. The comment in the error callback says exactly this.

That rule is too strict for a screen that is meant to stay open while an order moves along. The fetches are probably network calls, and on a phone one of many such calls will fail now and then. What the callback then does is call `showError`, which shows the generic error for anything that is not an `EmptyResultException`. So one bad fetch costs the user both the order on screen and every later update.

Take a concrete run. The fetches at 0, 10 and 20 seconds succeed and the one at 30 seconds fails with an `IOException`. Under the present lines the stream ends at 30 seconds, the view gets `showGenericError`, and nothing is fetched at 40 seconds even if the connection is back. `TrackOrderActivity` and `TrackPickupOrderActivity` both start polling through `loadOrder(orderId)`, so both are affected.

Not every error deserves another attempt, though, and I see three cases. An `EmptyResultException` means there is nothing to show rather than a failure, so it should keep ending the stream and showing the empty state. A failure before any order has loaded leaves the user with nothing to look at, so hiding it would only prolong the wait, and it should still be reported at once. Only an ordinary failure after a successful result is worth riding out.

The number of attempts also needs a bound. If I retried forever, a user whose connection is really gone would look at an old status with no hint that it is stale. I settle on 5 retries in a row, each after the usual 10 seconds, which gives 50 seconds plus the time the fetches themselves take. That is about a minute, after which the generic error is honest. A successful result restores all 5, so scattered failures over a long delivery never add up.

For the mechanism I choose `retryWhen` over a bare `retry(5)`. Resubscribing restarts the interval, and its initial delay is 0, so `retry` would fire the next fetch immediately. Five attempts could then be used up within a moment during the same outage. With `retryWhen` I can return a timer of `POLL_INTERVAL_SECONDS`, which keeps the pace at one fetch per ten seconds, and I can return the error itself when polling should stop.

Another option is to catch errors inside `concatMap`, with something like `onErrorResumeNext` returning an empty stream, so that the interval never dies. That keeps the ticks aligned, but ticks also queue up behind a slow fetch. A fetch that hangs for 30 seconds before failing would be followed by several queued attempts back to back. Restarting the interval after a failure throws that queue away, which suits an unreliable connection better.

The decision can live in one counter. `PollRetries` holds `retriesLeft`, which starts at 0 and is set to `MAX_RETRIES_IN_A_ROW` by every result. Starting at 0 covers the failed first load without a separate flag, because `afterFailure` finds no retry left and passes the error on. The signals may arrive on different threads, since the timer and the interval run on the computation scheduler and the use case may switch threads itself, so I make the counter an `AtomicInteger`.

Each call to `pollOrderStatus` creates its own `PollRetries`. I prefer that to checking `orderResult`, because every `loadOrder` call starts a separate poller. With a shared field, an order loaded earlier could make a failed first fetch for another order look harmless. With a counter per poller, that first fetch is reported just as it is today.

Going back to the example, the failure at 30 seconds now reaches `afterFailure` with `retriesLeft` at 5. It drops to 4, the timer runs, and a fresh interval fetches at about 40 seconds. If that fetch succeeds, the counter returns to 5 and the only sign of the failure is a missed update. If the fetches keep failing, the sixth failure in a row finds the counter at 0, and the same `IOException` goes on to `showError` and produces the generic error. A first fetch that fails at 0 seconds finds the counter at 0 and is also passed on immediately.

Position in the chain matters. `doOnNext` and `retryWhen` both sit before `observeOn`, so a failure that is retried never reaches the subscriber and causes no view call at all. An exception thrown while a result is being handled in the subscriber arises after `retryWhen`, so it still ends the poller, which is right because a bug in the view code is not a lost connection. The pending timer belongs to the same subscription, so disposing the poller cancels it too. I expect the presenter's disposables to be cleared on detach in the base class, and that is worth checking.

I do not try to tell kinds of failure apart beyond `EmptyResultException`. Retrying only on `IOException` looks tempting, but the use case may wrap its errors, and then the retry would silently never apply. The cost of the broad rule is that a permanent fault, such as a rejected request, is reported about a minute late once an order has been shown. Several comments also state that the first error stops polling, so they have to change along with the behaviour.

Tests should use a `TestScheduler` in place of the computation scheduler, with a repository stub that fails on demand. I would pin down that one failure after a result produces no view call and that the next fetch comes 10 seconds later, not immediately. Then five failures followed by a success should keep polling with a full set of retries, while six in a row should show the generic error once and stop. The last two cases are a failed first fetch, which must show the generic error without waiting, and an `EmptyResultException` after a result, which must still show the empty state.

@@ -1,8 +1,10 @@
 /*
  * Drives the order details screen by polling the order details use case every ten seconds and
  * turning each result into view calls. Each result is stored in orderResult, checked for
- * completion, shown, and then mapped to a status-specific view state. Any error ends the polling
- * stream and shows either the empty state or a generic error.
+ * completion, shown, and then mapped to a status-specific view state. Once an order has loaded, a
+ * short run of failed fetches is retried silently and the order stays on screen. A failed first
+ * fetch, an empty result or too many failures in a row end the polling stream and show either the
+ * empty state or a generic error.
  */
 package order
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import usecase.EmptyResultException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderDetailsPresenter constructor(private val apiManager: CarriageRepository) : BasePresenter<OrderDetailsView>() {
 
@@ -65,11 +68,23 @@
     }
 
     private fun pollOrderStatus(carriageOrderId: String) {
-        // The first fetch fires immediately, then every 10 seconds. concatMap runs fetches one at
-        // a time, so results arrive in request order.
-        val disposable = Observable.interval(0, 10, TimeUnit.SECONDS)
+        // Created per poller, so an order loaded by an earlier call does not hide a failed first
+        // fetch of this one.
+        val retries = PollRetries()
+
+        // The first fetch fires immediately, then every POLL_INTERVAL_SECONDS. concatMap runs
+        // fetches one at a time, so results arrive in request order.
+        val disposable = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .concatMap {
                 orderDetailsUseCase.buildUsecase(carriageOrderId)
+            }
+            .doOnNext {
+                retries.onResult()
+            }
+            // Resubscribing restarts the interval, whose first fetch fires immediately, so the
+            // pause after a failed fetch has to come from afterFailure.
+            .retryWhen { errors ->
+                errors.concatMap { retries.afterFailure(it) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,8 +93,8 @@
                     handleOrderResult(it)
                 },
                 {
-                    // An error terminates the interval stream, so no further polls happen after
-                    // the first failure.
+                    // An error that gets here has terminated the stream, so no further polls
+                    // happen. Failures that are retried never reach this callback.
                     showError(it)
                 }
             )
@@ -95,6 +110,10 @@
         super.detachView()
     }
 
+    /**
+     * Reports the error that ended a poller. A failed fetch that is going to be retried is not
+     * reported, so the order already on screen stays as it is.
+     */
     private fun showError(e: Throwable) {
         mView?.hideProgress()
         // EmptyResultException means there is nothing to show rather than a failure.
@@ -128,14 +147,50 @@
 
     /**
      * Each call starts its own poller, so calling twice drives the same view from two streams.
+     * A poller whose first fetch fails ends at once. After its first result it survives up to
+     * MAX_RETRIES_IN_A_ROW failed fetches in a row.
      */
     fun loadOrder(carriageOrderId: String) {
         pollOrderStatus(carriageOrderId)
     }
 
 
+    /**
+     * Decides for one poller whether a failed fetch is retried or ends the polling.
+     */
+    private class PollRetries {
+
+        // Zero until the first result arrives, so a failed first fetch is reported at once.
+        // Results and failures can arrive on different threads, hence the atomic.
+        private val retriesLeft = AtomicInteger(0)
+
+        /**
+         * Every result restores the full number of retries, so only failures in a row count.
+         */
+        fun onResult() {
+            retriesLeft.set(MAX_RETRIES_IN_A_ROW)
+        }
+
+        /**
+         * Emits once when the next attempt is due, or fails with the given error if polling has
+         * to end.
+         */
+        fun afterFailure(e: Throwable): Observable<Long> {
+            // An empty result is an answer, not a failed fetch, so it is never retried.
+            if (e is EmptyResultException || retriesLeft.getAndDecrement() <= 0) {
+                return Observable.error(e)
+            }
+            return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+
     companion object {
 
+        private const val POLL_INTERVAL_SECONDS = 10L
+
+        // Together with the poll interval this rides out an outage of about a minute.
+        private const val MAX_RETRIES_IN_A_ROW = 5
     }
 
 }
